On the recommend page's focus-game card, the player count silently disappears when the backend sends a playersNum the card cannot use. That looks the same as a game with no count. Leave a diagnostic trace identifying the game and the rejected value, without changing the card.

bindPlayerCount converts bean.playersNum with toIntOrNull() and falls back to 0, and only a playerCount above 0 adds the player text. Three situations therefore look identical on the card: a blank value, a real "0", and a value that is present but unusable. The first two are probably ordinary. The third points to bad data, and today nothing records it, so whoever investigates a missing count has to inspect the response by hand.

I want a warning for the third case only. The parse result has to be kept before the fallback, because once null has become 0 the failure can no longer be told apart from a genuine zero. I also treat a negative number as unusable: it parses, but the playerCount > 0 check drops it just as quietly. A blank string stays silent, since warning about every game without a count would bury the useful lines. Android's own Log is enough here. EventReporter is also within reach, but it probably carries user events, and a data fault does not belong among them.

With playersNum "1.2w", the present code gets null, uses 0 and shows no player text, with no trace. The new code shows the same card and logs a warning with gameId, gameName and the quoted value "1.2w". The quotes matter for something like " 25000", where the leading space is what makes the parse fail. A number too large for Int, such as "3000000000", is logged as well. "25000" still gives a playerCount of 25000 and logs nothing.

The warning is written on each bind, so scrolling a faulty card in and out of view can repeat it. I accept that for a rare fault rather than keep state about which games were already logged. A test should pin down that "1.2w" and "-5" each produce one warning per bind, that "", "0" and "25000" produce none, and that the tag text is the same as before for all five.

@@ -7,6 +7,7 @@
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.jump.JumpKit
@@ -26,6 +27,10 @@
 
 class RecommendFocusGameViewHolder(private val binding: ItemRecommendFocusGameBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        const val TAG = "FocusGameViewHolder"
+    }
+
     /**
      * A null bean returns before any view is touched, leaving whatever the holder showed before.
      */
@@ -144,7 +149,17 @@
         // Keeps at most the first two tags; a null tagList starts an empty list.
         val tagList = bean.tagList?.take(2)?.toMutableList() ?: mutableListOf()
         // A blank or non-numeric playersNum becomes 0 and adds no player text.
-        val playerCount = bean.playersNum.toIntOrNull() ?: 0
+        val parsedCount = bean.playersNum.toIntOrNull()
+        val playerCount = parsedCount ?: 0
+        // A blank value is not logged. Any other value that does not parse as an Int, or is
+        // negative, is logged, because the card gives no sign that it was dropped.
+        if (bean.playersNum.isNotBlank() && (parsedCount == null || parsedCount < 0)) {
+            Log.w(
+                TAG,
+                "Player text hidden, unusable playersNum=\"${bean.playersNum}\" " +
+                    "for gameId=${bean.gameId}, gameName=${bean.gameName}"
+            )
+        }
         if (playerCount > 0) {
             // From 10000 up, the count is shown in units of ten thousand using integer division,
             // so 25000 gives "2w" and 9999 stays "9999".
